Downloading a diagram image is not safe against failures. The bytes are streamed straight into web_sequence.png, so a download that breaks halfway destroys the image that was there and leaves a truncated PNG behind, even though the result reports failure. A directory that does not exist yet makes every download fail. An unsuccessful HTTP reply is not released properly. The download should replace the existing image only once the new one has arrived completely. Otherwise it should leave the directory as it was, and it should create the target directory when missing.

Today getWebDiagramImage asks Retrofit for a streamed Response and hands response.body() to a chain of three private helpers. The helpers first return a raw SingleSource, then wrap the work in Single.fromCallable, then delegate once more. At the end of the chain, writeBodyToFile builds the target path as the directory plus separator plus "web_sequence.png". It opens a FileOutputStream on that path straight away and copies the body into it in 4096-byte chunks. The FileOutputStream constructor truncates the existing file, so the earlier image is gone before the first byte of the new one has arrived.

The weakness follows directly. Take a 10,000-byte image whose connection drops after the first two reads, 8192 bytes. The read throws an IOException, the catch returns a WriteResult with false, and web_sequence.png now holds 8192 bytes of a broken PNG. The previous good image is lost. The caller is told the write failed, but the directory has still changed, and anything that later lists or opens the file finds a corrupt image under the normal name.

The fix I want is the usual write-then-rename scheme. The body goes into a temporary file created in the same directory with File.createTempFile. Once the copy has finished and been synced, the temporary file is renamed onto web_sequence.png. Any failure before the rename deletes the temporary file in a finally block and leaves the old image alone. The temporary file must live in the same directory, because a rename is only atomic within one file system. That rules out the app cache directory or the system temp directory.

I considered a fixed name such as web_sequence.png.part instead of createTempFile. A fixed name would not pile up leftovers after a process death. The service is a singleton, though, so two downloads into the same directory would write into one partial file and corrupt each other. createTempFile gives each attempt its own name. The finally block removes it on every path except a successful rename, which is the only case where partialFile is set back to null.

The rename itself needs some care. On Android's file systems File.renameTo replaces an existing target atomically, so the normal path is a single call. Some file systems refuse to rename onto an existing file. For that case moveIntoPlace falls back to deleting the old image and renaming again. The fallback gives up atomicity for a moment, but by then the new image is already complete and synced on disk, so the window is as small as it can be. If even the second rename fails, the result is false and the finally block deletes the temporary file.

Before the rename, the copy forces its bytes to storage with getFD().sync(). Without it, a crash right after the rename could leave a file under the final name whose contents never reached the disk, which is the very state this change is meant to prevent. sync throws SyncFailedException, a kind of IOException, so the existing catch reports it as a failed result. To reach getFD, the stream in the copy loop is now declared as FileOutputStream, which leaves the OutputStream import unused, so it goes.

For completeness I also count the bytes copied and compare them with contentLength when the server declares a length. OkHttp probably already throws on a fixed-length body that ends early. The explicit comparison makes the rule independent of that: a body shorter or longer than announced is never renamed into place. contentLength is -1 for a chunked reply, or one OkHttp has transparently decompressed, and the check is skipped then, as the comment says.

The missing directory is the second gap. Today, if the directory passed in does not exist, new FileOutputStream throws FileNotFoundException and the result is false every time. Now writeBodyToFile takes the parent of the output file and calls mkdirs when it is not already a directory. If that fails, the result is false without any exception. I take the parent from the output file rather than from the argument. That way the path is built exactly as before, from the directory plus the separator plus the name, and the path always contains a separator, so getParentFile is never null.

The unsuccessful-reply path is the third point. Retrofit leaves body() null for a non-2xx reply and puts the content in errorBody(), which the present code never closes. The new writeResponse takes the whole Response and checks both isSuccessful and the body. It closes the error body before returning false, so its connection is released. The successful body is now a resource of the try block itself, so it is closed even when mkdirs or createTempFile fail before the stream is opened. Before, only the byteStream was in the try-with-resources, and the body was closed only once the stream had been opened.

With writeResponse taking the Response, the three helpers and the raw SingleSource lose their purpose. One typed helper, writeResponseAsSingle, wraps writeResponse in Single.fromCallable, and the SingleSource import goes away. The write stays deferred, so the header comment's promise that nothing is touched until subscription still holds. The header comment, the javadoc of getWebDiagramImage and the @Streaming comment in Api all mention the old single-file write, so each is updated to describe the temporary file.

One ordering detail has to stay exactly as it is. In getWebDiagramImage the write happens inside flatMapSingle, and only then does firstOrError take the result. Rewriting it as firstOrError followed by flatMap would look tidier, but firstOrError disposes its upstream before passing the item on, and disposing Retrofit's call observable cancels the call. With a streamed body that would cut the connection before the copy starts. I keep the order and add a comment saying why.

Nothing public changes shape. getWebDiagram is untouched, so the presenter's use of it behaves as before. getWebDiagramImage keeps its signature and still yields a WriteResult pointing at web_sequence.png inside the given directory. That result is false for every failure, true only when the complete file is in place, and network errors still surface as errors of the Single. The differences a caller can notice are these. A failed download no longer damages an existing image. A missing directory is created. A stray temporary file can only remain if the process dies mid-download.

Two examples under the new lines. The 10,000-byte image cut off after 8192 bytes ends with the temporary file deleted, the old web_sequence.png byte-for-byte unchanged, and a false result. Today it leaves 8192 truncated bytes in web_sequence.png. A complete 10,000-byte download into a directory that does not yet exist creates the directory and takes three reads of 4096, 4096 and 1808 bytes into the temporary file. The copied count of 10,000 matches contentLength, the rename lands the file and the result is true. Today that same call returns false with no file at all.

Tests should pin these down with a mock web server and a temporary directory. A successful download should produce the image with no leftover .part file. A reply that disconnects mid-body should return false and keep a pre-seeded web_sequence.png intact. A 404 should return false, leave the directory untouched and not leak the connection. A nested directory that does not exist should be created. A reply whose declared length differs from what arrives should be rejected. A further test can subscribe twice in a row and check that the second image replaces the first.

@@ -1,9 +1,11 @@
 /*
  * Talks to a sequence-diagram web service in two steps: getWebDiagram posts diagram text as a form
  * and maps the reply to a full image URL, and getWebDiagramImage fetches that URL and streams the
- * bytes into a PNG in a given directory. Both go through one Retrofit client built in the
- * constructor and are subscribed on the injected I/O scheduler. The write path is deferred through
- * Single.fromCallable, so no file is touched until the returned Single is subscribed.
+ * bytes into a PNG in a given directory. The bytes first go to a temporary file beside the PNG,
+ * which only replaces it once the whole body has arrived, so a failed download keeps the previous
+ * image. Both go through one Retrofit client built in the constructor and are subscribed on the
+ * injected I/O scheduler. The write path is deferred through Single.fromCallable, so no file is
+ * touched until the returned Single is subscribed.
  */
 package com.prireto.jaguar.api.debug;
 
@@ -17,13 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +53,11 @@
 public class DebugWebSequenceService {
 
     public static final String WEB_SEQUENCE_DIAGRAMS_URL = "http://www.websequencediagrams.com/";
+
+    private static final String OUTPUT_FILE_NAME = "web_sequence.png";
+    private static final String PARTIAL_FILE_PREFIX = "web_sequence";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 4096;
 
     private final Api api;
     private final Scheduler scheduler;
@@ -72,33 +77,63 @@
                 .create(Api.class);
     }
 
-    /**
-     * Returns the Single as a raw SingleSource so it can be handed to flatMapSingle.
-     */
-    private SingleSource writeBodyAsSource(final File file, final ResponseBody body) throws Exception {
-        return writeBodyAsSingle(file, body);
-    }
-
-    private WriteResult writeBody(final File file, final ResponseBody body) throws Exception {
-        return writeBodyToFile(file, body);
-    }
-
-    private Single<WriteResult> writeBodyAsSingle(final File file, final ResponseBody body) {
-        return Single.fromCallable(() -> writeBody(file, body));
-    }
-
-    private WriteResult writeBodyToFile(final File file, final ResponseBody body) {
+    private Single<WriteResult> writeResponseAsSingle(final File file, final Response<ResponseBody> response) {
+        return Single.fromCallable(() -> writeResponse(file, response));
+    }
+
+    private WriteResult writeResponse(final File file, final Response<ResponseBody> response) {
         // The argument is treated as a directory; the image always lands in web_sequence.png
-        // inside it, replacing any earlier file of that name.
-        File outputFile = new File(file + File.separator + "web_sequence.png");
+        // inside it, replacing any earlier file of that name only after a complete download.
+        File outputFile = new File(file + File.separator + OUTPUT_FILE_NAME);
+        ResponseBody body = response.body();
         // Retrofit leaves the body null for an unsuccessful HTTP response, which is reported as a
-        // failed result without creating the file.
-        if (body == null) {
+        // failed result without touching the directory; the error body is closed so its
+        // connection is released.
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             return new WriteResult(outputFile, false);
         }
-        byte[] fileBuffer = new byte[4096];
-        try (InputStream inputStream = body.byteStream();
-             OutputStream outputStream = new FileOutputStream(outputFile)) {
+        return writeBodyToFile(outputFile, body);
+    }
+
+    private WriteResult writeBodyToFile(final File outputFile, final ResponseBody body) {
+        File partialFile = null;
+        try (ResponseBody source = body) {
+            File directory = outputFile.getParentFile();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return new WriteResult(outputFile, false);
+            }
+            partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+            // contentLength is -1 when the server sends no length, e.g. for a chunked reply; the
+            // completeness check is skipped then.
+            long expectedLength = source.contentLength();
+            long copied = copyToFile(source.byteStream(), partialFile);
+            if (expectedLength != -1 && copied != expectedLength) {
+                return new WriteResult(outputFile, false);
+            }
+            if (!moveIntoPlace(partialFile, outputFile)) {
+                return new WriteResult(outputFile, false);
+            }
+            partialFile = null;
+            return new WriteResult(outputFile, true);
+        } catch (IOException e) {
+            return new WriteResult(outputFile, false);
+        } finally {
+            // Any partial file left at this point belongs to a failed attempt.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    private long copyToFile(final InputStream stream, final File target) throws IOException {
+        byte[] fileBuffer = new byte[BUFFER_SIZE];
+        long copied = 0;
+        try (InputStream inputStream = stream;
+             FileOutputStream outputStream = new FileOutputStream(target)) {
             // Copies in 4096-byte chunks until read returns -1 at end of stream; a 10,000-byte
             // body takes three reads of 4096, 4096 and 1808 bytes.
             while (true) {
@@ -107,12 +142,22 @@
                     break;
                 }
                 outputStream.write(fileBuffer, 0, read);
+                copied += read;
             }
             outputStream.flush();
-            return new WriteResult(outputFile, true);
-        } catch (IOException e) {
-            return new WriteResult(outputFile, false);
-        }
+            // Forces the bytes to storage before the rename makes them visible under the final name.
+            outputStream.getFD().sync();
+        }
+        return copied;
+    }
+
+    private boolean moveIntoPlace(final File partialFile, final File outputFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old image
+        // removed first, after the new one is already complete on disk.
+        return outputFile.delete() && partialFile.renameTo(outputFile);
     }
 
     /**
@@ -132,11 +177,15 @@
     }
 
     /**
-     * Downloads a web diagram from URI passed in and writes it into the given directory.
+     * Downloads a web diagram from URI passed in and writes it into the given directory, creating
+     * the directory when needed. A failed or incomplete download reports an unsuccessful result and
+     * leaves any earlier image in the directory untouched.
      */
     public Single<WriteResult> getWebDiagramImage(@NonNull final String uri, final File file) {
+        // The write runs inside flatMapSingle, ahead of firstOrError, so the streamed body is read
+        // to the end before the download call is disposed.
         return api.downloadWebDiagram(uri)
-                .flatMapSingle(response -> writeBodyAsSource(file, response.body()))
+                .flatMapSingle(response -> writeResponseAsSingle(file, response))
                 .firstOrError()
                 .subscribeOn(this.scheduler);
     }
@@ -153,8 +202,8 @@
 
     public interface Api {
         /**
-         * Streaming keeps the body unbuffered so writeBodyToFile reads it straight from the
-         * connection.
+         * Streaming keeps the body unbuffered so copyToFile reads it straight from the
+         * connection into the temporary file.
          */
         @GET
         @Streaming
